The example game prints each callback and each AdEvents message as it arrives, but those lines are scattered among the SDK's own log output. Nothing in the run reports the order in which they came. That order is what the example is meant to teach: a game needs to know that levelUp calls back only once the interstitial has closed. The run should end with a short summary. It should list, in arrival order, every callback and AdEvents message it received, show which of them belong to the levelUp step, and say whether levelUp called back after the ad closed. It still asserts nothing.

Today `play` prints its evidence as it goes. The `callback` helper prints a "GAME: <call> callback" line and appends the call name to `callbacks`. The anonymous AdEvents passed to `init` prints one "GAME: AdEvents.<event>" line per event. `ShadowLog.stream` sends every SDK log line to the same standard output. Someone reading the run has to pick the GAME lines out of that stream and work out the order by eye. The comment before `idleUntil` claims that levelUp calls back only after the ad has been shown, yet nothing in the run shows this. The `callbacks` list holds only callback names and is used only by the waits, and the AdEvents messages are not kept at all.

I want one record that holds both kinds of arrival in order. So I add a second list, `timeline`, next to `callbacks`. I leave `callbacks` as it is because both waits poll it with `contains("init")` and `contains("levelUp")`. Mixing AdEvents names into it would make those waits harder to reason about. In `callback`, right after `callbacks.add(call)`, the call is also appended to `timeline` as "<call> callback", for example "init callback". The suffix keeps a callback apart from an ad event in the summary.

The AdEvents side is the awkward part. Five one-line methods sit inside the `init` call, and each one would need a second statement to record itself. I move them into a small method, `recordingAdEvents`. Each method there calls a shared `adEvent(String)`, which prints "GAME: AdEvents." plus the message and appends "AdEvents." plus the message to `timeline`. The printed text stays exactly as before. `onAdClosed` still prints "GAME: AdEvents.onAdClosed", and `onAdFailedToLoad(3)` still prints "GAME: AdEvents.onAdFailedToLoad 3". So anyone who already reads this output sees the same lines, and the `init` call shrinks to one argument. I considered keeping the anonymous class inline and adding `timeline.add` to each method. That repeats the prefix ten times and makes it easy for the printed and recorded text to drift apart, so one helper is better.

The summary needs to tell which arrivals come from levelUp. Any `onAdLoaded` during init, for example, should not be mistaken for part of the interstitial. Just before `services.levelUp`, I note `levelUpStart = timeline.size()`. At the end, `timeline.subList(levelUpStart, timeline.size())` is the levelUp part. The sublist is taken only after `idleUntil` has returned, so nothing is appended to `timeline` afterwards and the view stays valid for the prints that follow.

The ordering line compares two positions within that sublist. One is the index of "AdEvents.onAdClosed" and the other is the index of "levelUp callback". The result is true only when the close event exists and comes first. The callback is certainly in the sublist, because `idleUntil` waited for `callbacks.contains("levelUp")`, and both lists are appended in the same `onDone`. If the ad never closes, for instance because it failed to load and only `onAdFailedToLoad` arrived, `indexOf` returns -1. The guard `closed >= 0` then prints false instead of calling a missing close "earlier". If the SDK called back before the close, the close index is larger and the line again prints false. The run still asserts nothing, as the class comment promises. It just states the fact.

Here is an example. Suppose init produces its callback and then `onAdLoaded`, and levelUp produces `onAdOpened`, `onAdClosed` and then its callback. Under the present code the reader sees six GAME lines mixed with log output, and the last GAME line is "GAME: loading screen finished: true". Under the new code those same lines appear, followed by three more. The first is "GAME: order of arrival: init callback, AdEvents.onAdLoaded, AdEvents.onAdOpened, AdEvents.onAdClosed, levelUp callback". The second is "GAME: during levelUp: AdEvents.onAdOpened, AdEvents.onAdClosed, levelUp callback". The third is "GAME: levelUp called back after onAdClosed: true". With `levelUpStart` at 2, the sublist starts at `onAdOpened`, the close sits at index 1 and the callback at index 2.

The joins use `String.join` from the standard library, and `List` and `ArrayList` are already imported, so I need no new import. `AdEvents` is still imported and is now used as the return type of the helper. The field and helper names are private to this test class. The test is run by name with `-Dtest=ExampleGame`, and the method `play` keeps its name.

Some comments become incomplete and need mending. The header says the run ends once levelUp has called back, so it should add that it then prints the order of arrival. The class comment lists what the run prints, so it should mention the closing summary. No comment on the `init` call described the inline printing class; the new helper carries its own doc comment instead. I also add a comment on the `levelUpStart` line saying what it marks.

The `loading.isFinishing()` line stays where it was, before the summary, so the existing output keeps its order and only gains lines at the end.

@@ -2,7 +2,8 @@
  * Runs a game's calls against the SDK from start to finish: init with AdEvents that print each
  * event, two tracking calls, then levelUp, which shows an interstitial through the loading screen.
  * After each step the main looper is idled so the work the SDK posted runs; the run ends once
- * levelUp has called back.
+ * levelUp has called back, and then prints in arrival order every callback and AdEvents message
+ * it saw, marking which came from levelUp and whether levelUp called back after the ad closed.
  */
 package com.norrara.sdk;
 
@@ -26,7 +27,8 @@
 
 /**
  * The game's part, played under Robolectric: run it with `mvn -B test -Dtest=ExampleGame`. It prints
- * the SDK's log, every callback and every AdEvents message; it asserts nothing.
+ * the SDK's log, every callback and every AdEvents message, then a summary of the order in which
+ * they arrived; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -34,6 +36,11 @@
      * Names of the calls whose callback has arrived; the waits below poll this list.
      */
     private final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * Every callback and AdEvents message in the order it arrived, printed at the end of the run.
+     */
+    private final List<String> timeline = new ArrayList<>();
 
     /**
      * Prints the message, where "" means success, and records which call answered.
@@ -44,7 +51,29 @@
             public void onDone(String msg) {
                 System.out.println("GAME: " + call + " callback: \"" + msg + "\"");
                 callbacks.add(call);
+                timeline.add(call + " callback");
             }
+        };
+    }
+
+    /**
+     * Prints the AdEvents message and adds it to the timeline.
+     */
+    private void adEvent(String message) {
+        System.out.println("GAME: AdEvents." + message);
+        timeline.add("AdEvents." + message);
+    }
+
+    /**
+     * AdEvents for init that print and record each event through adEvent.
+     */
+    private AdEvents recordingAdEvents() {
+        return new AdEvents() {
+            public void onAdClosed() { adEvent("onAdClosed"); }
+            public void onAdFailedToLoad(int reason) { adEvent("onAdFailedToLoad " + reason); }
+            public void onAdLeftApplication() { adEvent("onAdLeftApplication"); }
+            public void onAdOpened() { adEvent("onAdOpened"); }
+            public void onAdLoaded() { adEvent("onAdLoaded"); }
         };
     }
 
@@ -56,13 +85,7 @@
 
         // Built on the game activity, which also serves as the context for the SDK.
         NorraraGameServices services = new NorraraGameServices(game);
-        services.init("example-game", false, callback("init"), new AdEvents() {
-            public void onAdClosed() { System.out.println("GAME: AdEvents.onAdClosed"); }
-            public void onAdFailedToLoad(int reason) { System.out.println("GAME: AdEvents.onAdFailedToLoad " + reason); }
-            public void onAdLeftApplication() { System.out.println("GAME: AdEvents.onAdLeftApplication"); }
-            public void onAdOpened() { System.out.println("GAME: AdEvents.onAdOpened"); }
-            public void onAdLoaded() { System.out.println("GAME: AdEvents.onAdLoaded"); }
-        });
+        services.init("example-game", false, callback("init"), recordingAdEvents());
         // Blocks until the init callback arrives, running posted work meanwhile.
         SdkTestSupport.awaitInit(() -> callbacks.contains("init"));
 
@@ -72,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // levelUp is given the activity so that it can start the loading screen from it.
+        // Marks where levelUp's part of the timeline begins.
+        int levelUpStart = timeline.size();
         services.levelUp(callback("levelUp"), game);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,5 +108,13 @@
         SdkTestSupport.idleUntil(() -> callbacks.contains("levelUp"));
         // true when the loading screen has finished itself after the ad.
         System.out.println("GAME: loading screen finished: " + loading.isFinishing());
+
+        // The summary: everything in arrival order, then levelUp's part of it.
+        System.out.println("GAME: order of arrival: " + String.join(", ", timeline));
+        List<String> duringLevelUp = timeline.subList(levelUpStart, timeline.size());
+        System.out.println("GAME: during levelUp: " + String.join(", ", duringLevelUp));
+        int closed = duringLevelUp.indexOf("AdEvents.onAdClosed");
+        System.out.println("GAME: levelUp called back after onAdClosed: "
+                + (closed >= 0 && closed < duringLevelUp.indexOf("levelUp callback")));
     }
 }
